The command dispatcher handles several commands twice with copy-pasted bodies. Commands 29 and 30 run identical room-request blocks. Commands 41 and 42 differ only in a true/false value. Command 0 repeats the hatchery opening that 31 does, minus the prepare step. The fallback branch of command 22 is a verbatim copy of command 6.

Any later fix to one copy can silently miss its twin. I want each distinct action written once in the switch, with every command id keeping exactly the behaviour it has today.

In `onCommand`, each case is its own block that ends in `return`. Several blocks are near-copies. Case 29 and case 30 both cast `event.data` to `Integer`. When the value is non-null, both call `GameProtocol.sendRequestRoom` and then `Dialog.dismiss`. The only difference is that case 30 reuses the `roomIdx` local that case 29 declares. Case 41 sets `soundOn = false` and sends `sendToggle(false)`. Case 42 does the same with `true`. Case 0 builds a `HatcheryScreen` and calls `switchTo(1, true)`. Case 31 builds one too, calls `prepare(true)` first, and then makes the same switch. Case 22 shows the cached `BuddyScreen.buddyList` when it is non-empty. Otherwise it runs `FarmSprite.requestBuddyList()` and `Dialog.dismiss()`, which is exactly the body of case 6.

These copies already carry their own comments. The null contract on `event.data` is documented only above case 29. The note that `soundOn` changes locally sits only on case 41. A reader of case 30 or case 42 has to find the twin to learn those rules, and a maintainer changing one copy can easily miss the other.

I want to collapse each pair onto one body using stacked case labels, branching on `event.id` only where the two really differ. For 29 and 30 nothing differs, so `case 30:` simply joins `case 29:` above the existing body. Its comment now says that the Integer-or-null rule covers both ids. For 41 and 42, the value is `event.id == 42`. I store it in `soundOn` and then pass `soundOn` to `sendToggle`. That keeps the ordering the code has today: the local flag changes first, and then the toggle is sent. For 0 and 31, one `HatcheryScreen` is built, `prepare(true)` runs only when the id is 31, and `switchTo(1, true)` follows for both.

Case 22 and case 6 need fall-through rather than a condition. I move case 22 directly above case 6. If the cached list is non-empty it shows the list and returns early. If not, control falls into case 6, which requests the buddy list and dismisses. A comment marks the fall-through as deliberate. Case 7, which sat between the two, now comes after case 6 and is otherwise untouched.

I considered a small private helper per action, for example a method taking the sound flag. That would still leave two case blocks calling it. It would also scatter logic out of a switch whose whole job is dispatch. Stacked labels keep every id visibly routed to one body, which fits how the rest of this switch is written.

Examples of the new behaviour:
- Command 41: `event.id == 42` is false, so `soundOn` becomes false and `sendToggle(false)` goes out, as before.
- Command 42: the flag becomes true and `sendToggle(true)` is sent, as before.
- Command 22 with an empty `buddyList`: the early return is skipped, execution falls into the case 6 body, and `requestBuddyList()` then `Dialog.dismiss()` run in that order, as today.
- Command 22 with three cached entries: `showList` runs and the method returns without dismissing, just as the old if-branch did.
- Command 30 with a null `event.data`: nothing is sent and the dialog stays open, the same as case 29.

Edge cases are few. A null `event.data` on 29 or 30 still sends nothing. The `roomIdx` local is now declared once under both labels, so no other case is affected. `HatcheryScreen hatchery` stays declared at switch scope and is used nowhere else. Case 6 keeps its exact statements, so direct invocations of 6 behave identically. The class comment lists flows such as 7 then 19; those flows are unaffected, because case 7 only changes position.

A test should pin each pair down by firing both ids and checking the same observable effects. That means `soundOn` after 41 and 42, and whether case 22 with an empty versus a populated `BuddyScreen.buddyList` ends up requesting or showing the list. Most effects go through static collaborators, so such a test probably needs those calls stubbed, and that still has to be checked against the existing test setup. The behaviour a test sees should not change for any command id.

@@ -51,12 +51,11 @@
         switch (event.id)
         {
         case 0:
-            new HatcheryScreen().switchTo(1, true);
-            return;
-
         case 31:
+            // Both open the hatchery; only 31 prepares it first.
             HatcheryScreen hatchery = new HatcheryScreen();
-            hatchery.prepare(true);
+            if (event.id == 31)
+                hatchery.prepare(true);
             hatchery.switchTo(1, true);
             return;
 
@@ -81,18 +80,10 @@
             return;
 
         case 29:
-            // event.data must be an Integer or null. When it is null, nothing is sent and the
-            // dialog stays open.
+        case 30:
+            // For both commands event.data must be an Integer or null. When it is null, nothing is
+            // sent and the dialog stays open.
             Integer roomIdx = (Integer)event.data;
-            if (roomIdx != null)
-            {
-                GameProtocol.sendRequestRoom(roomIdx);
-                Dialog.dismiss();
-            }
-            return;
-
-        case 30:
-            roomIdx = (Integer)event.data;
             if (roomIdx != null)
             {
                 GameProtocol.sendRequestRoom(roomIdx);
@@ -322,14 +313,11 @@
             return;
 
         case 41:
-            // soundOn changes locally whether or not the toggle reaches the server.
-            soundOn = false;
-            GameProtocol.sendToggle(false);
-            return;
-
         case 42:
-            soundOn = true;
-            GameProtocol.sendToggle(true);
+            // 41 turns sound off and 42 turns it on. soundOn changes locally whether or not the
+            // toggle reaches the server.
+            soundOn = (event.id == 42);
+            GameProtocol.sendToggle(soundOn);
             return;
 
         case 8:
@@ -440,6 +428,15 @@
             Dialog.showInput(FarmSprite.getText(54), friendFields, friendFieldTypes, friendCmd, Command.cancel);
             return;
 
+        case 22:
+            // The cached buddy list is shown if it is non-empty; otherwise it is requested again
+            // exactly as command 6 does.
+            if (BuddyScreen.buddyList.size() > 0)
+            {
+                showList(BuddyScreen.buddyList);
+                return;
+            }
+            // Falls through to command 6 to request the list.
         case 6:
             FarmSprite.requestBuddyList();
             Dialog.dismiss();
@@ -451,19 +448,6 @@
                 Dialog.showConfirm(FarmSprite.getText(237), toggleCmd, Command.cancel);
 			else
                 Dialog.showConfirm(FarmSprite.getText(238), toggleCmd, Command.cancel);
-            return;
-
-        case 22:
-            // The cached buddy list is shown if it is non-empty; otherwise it is requested again.
-            if (BuddyScreen.buddyList.size() > 0)
-            {
-                showList(BuddyScreen.buddyList);
-            }
-            else
-            {
-                FarmSprite.requestBuddyList();
-                Dialog.dismiss();
-            }
             return;
 
         case 17:
